The welcome screen can hang or open the wrong document for some incoming intents. A view or send intent that carries no file leaves the user waiting with nothing happening. A shared file whose copy ends while the screen is in the background is not opened on return. An intent that arrives while the screen is already up is often not routed at all, or it opens the file of the previous intent. Every such intent should lead on: to its own file if it has one, otherwise to the ordinary start.

The welcome screen has to turn whatever intent started it into a next screen. The usual cases work, but several less usual intents reach a point where no code moves on, and one combination opens a file that belongs to a different intent. I treat these as one problem, because in each of them the routing state no longer matches the intent being served.

The first gap is in `openNextScreen`. When the intent has no data and no copy is running or finished, the method looks for a `Uri` in `EXTRA_STREAM`. If there is one, it sets `copying` and starts the copy. If there is none, it simply returns. The comment there says that the method returns either way and waits for the copy to call back, but without a `Uri` no copy was started, so nothing will ever call back.

A concrete input is a share of plain text: the action is `ACTION_SEND`, the data is null and `EXTRA_STREAM` is absent. Under the present lines `uri` is null, the `if (uri != null)` block is skipped and the method returns with no navigation. Under the new lines the same input reaches an `else` branch that calls `runUiTask`. A view intent without data takes the same path and gets the same result.

I choose `runUiTask` here rather than starting the next screen without a file, because the method already uses it for the comparable case. When `copiedFile` holds the sentinel path of a failed copy, the UI task runs instead of opening a file. An intent that never had a file is in the same position, so it should end in the same place.

The second gap is in `onResume`. When no ad is loaded and `remainingMillis` is zero, only an `ACTION_VIEW` intent with `fileReady` set goes on to `openNextScreen`. The failed-copy code navigates only when the screen is in the foreground, and a successful copy probably follows the same rule, so a copy that ends in the background relies on `onResume`. For a send intent that help never comes. The countdown's `onFinish` already treats view and send alike, so I see no reason for `onResume` to tell them apart.

The third gap concerns `onNewIntent`. It replaces `launchIntent`, zeroes `remainingMillis`, and its comment promises that the next `onResume` routes the new intent. That promise holds only for a view intent while `fileReady` is already true. A view intent with nothing copied yet, any send intent and any ordinary launch all pass through `onResume` without effect when no ad is loaded.

The obvious repair would be to let `onResume` route whenever the wait is zero. I do not want that, because `onResume` probably also runs when a full-screen ad closes, and the ad's own callback probably calls `openNextScreen` as well. If `onResume` had started a copy just before, that second call could move on without the file. So `onNewIntent` sets a flag, `newIntentPending`, and `onResume` reads and clears it before any branch. Only a resume that directly follows a new intent gets the extra routing.

The decision itself already exists in `onFinish`: view and send intents call `openNextScreen` unless a copy is running, and everything else calls `runUiTask`. I move that decision into `routeAfterWait` and call it from both places. Calling `startCountdown` with a zero wait would also reach `onFinish`, but it would hide a plain routing step behind a timer, so a named method is clearer.

The last problem is the wrong file. `copiedFile` and `fileReady` describe the last copy, yet nothing records which intent that copy was made for. Suppose `a.pdf` is copied and ready, and then a view intent with a content `Uri` for `b.pdf` arrives. Under the present lines `onResume` sees `ACTION_VIEW` and `fileReady` true and calls `openNextScreen`. That method finds `copiedFile` non-null and takes the path for a copied file, so the user asks for `b.pdf` and gets `a.pdf`.

Under the new lines `copyFileAndGotoPdfReader` stores the current `launchIntent` in `copyIntent` when it starts. In the same example `copyIntent` is still the intent for `a.pdf` while `launchIntent` is the one for `b.pdf`. `openNextScreen` therefore sets `copiedFile` to null and `fileReady` to false before it reads `copiedFile`. The method then continues as if nothing had been copied, and `b.pdf` gets a copy of its own.

I considered clearing the two fields in `onNewIntent` instead. That covers a finished copy but not one that is still running, because the old copy would fill the fields again after they were cleared. Cancelling the copy would need cooperation from the code that does the work, and a blocking read may not stop promptly. A check at the point of use covers both timings. If the old copy is still running when the new intent arrives, `routeAfterWait` holds a view or send intent back. When the copy ends, `DeferredActionRunnable` calls `openNextScreen` or, with a loaded ad, `scheduleUiTask`, and the stale result is dropped in `openNextScreen`.

The comparison is by identity, since the question is whether this is the same request and not whether two intents look alike. Opening the same document twice through two intents therefore copies it again, which costs a little work but is correct. The check also requires `copyIntent` to be non-null, so a `copiedFile` set without a recorded copy is still used as it is today. A sentinel left by a failed copy is dropped in the same way, so one unreadable file does not prevent the next one from being tried.

An ordinary launch that arrives through `onNewIntent` does not wait for a running copy. `routeAfterWait` sends it straight to `runUiTask`, which is what `onFinish` does for such an intent today. A loaded ad still comes first in `onResume`, and any remaining wait still comes before the new routing. `TaskDispatcher` calls both `openNextScreen` and `runUiTask`, so it should be checked that it does not call them one after the other for an intent without a file.

Tests should pin down five cases, each with no ad loaded and the wait at zero. A send intent without a stream runs the UI task. A send intent whose copy finished in the background opens on resume. A new view intent after a finished copy starts a second copy and does not open the first file. A new intent that arrives during a copy leads to its own file once that copy ends. A resume without a new intent and without a ready file should still do nothing.

@@ -81,6 +81,16 @@
      * whether the copy succeeded or failed.
      */
     var copying: Boolean = false
+    /**
+     * The value of launchIntent when the last copy started. openNextScreen compares it with the
+     * current launchIntent, so a copy made for an earlier intent is never opened for a later one.
+     */
+    private var copyIntent: Intent? = null
+    /**
+     * Set by onNewIntent and cleared by the next onResume, which then routes the new intent. Other
+     * resumes, such as the return from a full-screen ad, must not start that routing themselves.
+     */
+    private var newIntentPending: Boolean = false
     var consentInformation: ConsentInformation? = null
     /**
      * A sentinel path. openNextScreen compares copiedFile against it to tell a failed copy from a
@@ -294,14 +304,16 @@
     }
 
     /**
-     * Replacing launchIntent and zeroing the wait lets the next onResume route the new intent
-     * without counting down again.
+     * Replacing launchIntent, zeroing the wait and setting newIntentPending lets the next onResume
+     * route the new intent without counting down again. A copy made for the previous intent may
+     * be finished or still running here. openNextScreen drops its result in both cases.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             launchIntent = intent
             remainingMillis = 0L
+            newIntentPending = true
         }
     }
 
@@ -310,6 +322,9 @@
      * so an exception from the worker arrives in the catch block here.
      */
     fun copyFileAndGotoPdfReader(uri: Uri) {
+        // Remembered before the copy starts, because onNewIntent may replace launchIntent while
+        // the copy is running.
+        copyIntent = launchIntent
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -364,7 +379,10 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
         // The order matters here. A loaded ad wins unless a copy is running, then any wait still
-        // left, and only then a ready view intent. A send intent is not opened from this path.
+        // left, then an intent that has just arrived through onNewIntent, and only then a view or
+        // send intent whose copy ended while the screen was in the background.
+        val routeNewIntent = newIntentPending
+        newIntentPending = false
         val adLoaded = isAdLoaded()
 
         if (adLoaded) {
@@ -380,11 +398,12 @@
             }
             return
         }
-        val intent = launchIntent
-        if (intent != null && intent.action == Intent.ACTION_VIEW) {
-            if (fileReady) {
-                openNextScreen()
-            }
+        if (routeNewIntent) {
+            routeAfterWait()
+            return
+        }
+        if (fileReady && isFileIntent(launchIntent)) {
+            openNextScreen()
         }
     }
 
@@ -410,9 +429,18 @@
      * Has two paths. With a copied file, the next screen gets that file's Uri. Without one, the
      * incoming data is either forwarded directly, when it is a file: Uri, or copied first.
      * Starting a copy returns early, and the copy's completion calls back into this flow. launched
-     * blocks a second navigation.
+     * blocks a second navigation. A copy made for an earlier intent is dropped first, and an
+     * intent that carries no file at all runs the UI task.
      */
     fun openNextScreen() {
+        // Without this check, a file copied for the previous intent would be opened in place of
+        // the one the current intent asks for. A sentinel from a failed copy is dropped as well,
+        // so the new file still gets its own attempt.
+        val source = copyIntent
+        if (copiedFile != null && source != null && source !== launchIntent) {
+            copiedFile = null
+            fileReady = false
+        }
         val fles = copiedFile
         if (fles != null) {
             val copies = launchIntent ?: return
@@ -503,14 +531,17 @@
                     }
                 }
             }
-            // With no data, a send intent's EXTRA_STREAM Uri is copied. The method returns either
-            // way and waits for the copy to call back.
+            // With no data, a send intent's EXTRA_STREAM Uri is copied, and the method returns and
+            // waits for the copy to call back. Without such a Uri, for example when plain text is
+            // shared, no copy will ever call back, so the UI task runs as after a failed copy.
             if (data == null && !copying && !fileReady) {
                 val uri =
                     copies2.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (uri != null) {
                     copying = true
                     copyFileAndGotoPdfReader(uri)
+                } else {
+                    runUiTask()
                 }
                 return
             }
@@ -558,23 +589,35 @@
                     countDownTimer?.cancel()
                     return
                 }
-                val intent = this@WelcomeActivity.launchIntent
-                if (intent != null) {
-                    val action = intent.action
-                    val isEqual = Intent.ACTION_VIEW == action || Intent.ACTION_SEND == action
-                    if (isEqual) {
-                        val currCount2 = this@WelcomeActivity.copying
-                        if (!currCount2) {
-                            openNextScreen()
-                        }
-                    } else {
-                        runUiTask()
-                    }
-                } else {
-                    runUiTask()
-                }
+                routeAfterWait()
             }
         }.start()
+    }
+
+    /**
+     * Chooses the next step once no wait is left and no ad is loaded. The countdown uses it when
+     * time runs out, and onResume uses it for an intent that arrived through onNewIntent. Anything
+     * other than a view or send intent runs the UI task.
+     */
+    private fun routeAfterWait() {
+        if (!isFileIntent(launchIntent)) {
+            runUiTask()
+            return
+        }
+        // While a copy runs, its completion routes instead. If that copy belongs to an earlier
+        // intent, openNextScreen drops it and turns to the current one.
+        if (!copying) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Only view and send intents can bring a file. The action alone does not promise one, so
+     * openNextScreen still handles an intent whose file is missing.
+     */
+    private fun isFileIntent(intent: Intent?): Boolean {
+        val action = intent?.action
+        return action == Intent.ACTION_VIEW || action == Intent.ACTION_SEND
     }
 
     /**
